The transfer information sheet opens at full height, but dragging it down can leave it resting at the collapsed peek height, where part of the transfer details is cut off. This can also happen while the screen has made the sheet non-cancelable. The sheet should only ever rest fully expanded. While it is cancelable, a downward drag should either close it or let it return to full height. While it is not cancelable, it should not be draggable at all, including after the dialog is recreated. Opening expanded, outside taps and back presses should behave as they do today.

In onViewCreated the dialog looks up the sheet, sets its state to STATE_EXPANDED once, and then blocks outside taps. The comment above that assignment already admits the gap: skipCollapsed is not set, so a downward drag can leave the sheet at the collapsed peek height. The expanded state is therefore only a starting position, and nothing keeps the sheet there. For an information sheet about a transfer this matters, because a collapsed sheet hides whatever lies below the peek height.

The second half of the problem is cancelability. The header comment says that the screen receives a callback to change it, and the comment on outside taps mentions setCancelable(false). In the Material library, BottomSheetDialog translates a non-cancelable dialog into a sheet that is not hideable. That stops the sheet from being swiped away, but it does not stop the drag. A non-hideable sheet that is pulled down simply settles at the collapsed height, so the screen loses part of its content at the moment when it wants the sheet to stay put.

Setting skipCollapsed to true is the obvious first step, and it solves only the cancelable case. BottomSheetBehavior consults that flag when it decides whether a hideable sheet should hide, and a sheet that is not hideable never reaches that decision. So I need a separate rule for the locked case, and isDraggable is the property that expresses it directly: the sheet is draggable exactly when it is cancelable.

To keep the two in step, I override setCancelable in the fragment rather than wrap the call in the callback that goes to the screen. The override calls super first, so the dialog handles back presses and hideability as before, and then passes the new value on to the sheet. Any other caller of setCancelable on this fragment then gets the same result, whereas a wrapper around the screen's callback would cover only that one path.

The override needs access to the behavior, which is a local variable in onViewCreated today. I keep it in a nullable property that is set while the view exists. If setCancelable runs before there is a view, the property is null and the sheet part is skipped, but super has already stored the value. onViewCreated then reads isCancelable and applies it. The same read covers recreation, because DialogFragment saves its cancelable flag and restores it in onCreate. A sheet that was locked before a rotation is therefore locked again as soon as its view is ready, without waiting for the screen to repeat the call.

Turning dragging off does not cover every route to the collapsed state. The lock can arrive while a finger is already moving the sheet, and the library lets a drag in progress finish. Once hideable is false, that release can settle at the collapsed height. For this reason I also register a BottomSheetCallback that sends the sheet back to STATE_EXPANDED whenever it reports STATE_COLLAPSED. It ignores all other states, so it does not interfere with a sheet that is being hidden. It cannot loop either, because the state it requests is not one that it reacts to.

When the lock arrives I also request STATE_EXPANDED at once. If the user has let go and the sheet is still settling towards hidden, this redirects it to full height, so a swipe that started just before the lock does not close the dialog. When the sheet becomes cancelable again, only isDraggable changes, since the sheet is already expanded or on its way there.

Two cases show the difference. With cancelable equal to true, a downward drag can end in STATE_COLLAPSED today, and the sheet stays there. With skipCollapsed set, the same drag ends either in STATE_HIDDEN, which makes the dialog cancel, or in STATE_EXPANDED. With cancelable equal to false, the drag can also end in STATE_COLLAPSED today. Under the new rule isDraggable is false, so a new drag does not move the sheet and its state remains STATE_EXPANDED. The first case is a visible change: a swipe that used to shrink the sheet can now close it. That is what the task asks for, and where the line falls between closing and returning is left to the library.

The reference to the behavior must not outlive the view. A fragment can have its view destroyed and created again, and the next dialog brings a new sheet with a new behavior. In onDestroyView I remove the callback and clear the property before calling super. A later setCancelable then cannot touch a sheet that is gone, and the callback is attached to only one behavior at a time.

Some comments have to follow. The one that says skipCollapsed is not set becomes false and goes away. The one on outside taps should mention that downward drags, like back presses, still dismiss the sheet unless it is non-cancelable. The call to setCanceledOnTouchOutside(false) itself stays, and the header comment gains the resting rule, because it is now part of what this dialog guarantees.

A test should open the dialog, set the behavior's state to STATE_COLLAPSED and check that the sheet ends up in STATE_EXPANDED. It should then call setCancelable(false) and check that isDraggable is false, recreate the activity and check that it is still false, and finally call setCancelable(true) and see it become true. A swipe down on the cancelable sheet should never leave it collapsed. It is also worth checking by hand that the screen's own content still scrolls while the sheet is locked. It probably does, since isDraggable governs only the movement of the sheet.

@@ -3,7 +3,9 @@
  * the rounded bottom sheet theme and fetches three activity-scoped view models shared with other
  * screens. It also reads the navigation arguments. onCreateView passes them, along with callbacks
  * to dismiss the sheet or change cancelability, to the screen. onViewCreated then expands the
- * sheet and stops outside taps from closing it.
+ * sheet and stops outside taps from closing it. The sheet never rests at the collapsed peek
+ * height: while it is cancelable, a drag down either closes it or returns it to full height,
+ * and while it is not cancelable, it cannot be dragged.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.paya
 
@@ -24,6 +26,7 @@
 import com.evridor.wepod.presentation.theme.AppTheme
 import com.evridor.wepod.presentation.util.AppViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import material.IdResources
@@ -39,6 +42,21 @@
 
     private lateinit var args: SmartTransferPayaInfoDialogArgs
 
+    // Only set while the view exists; every new dialog brings its own sheet and behavior.
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Catches the ways to the collapsed height that remain, such as a drag that was already in
+    // progress when the sheet became non-cancelable.
+    private val keepExpandedCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be applied before onCreateDialog builds the dialog, which happens after
@@ -50,6 +68,11 @@
         // requireArguments throws when no bundle was supplied, so this fragment must be opened
         // with its navigation arguments.
         args = SmartTransferPayaInfoDialogArgs.fromBundle(requireArguments())
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        syncDragWithCancelable(cancelable)
     }
 
     override fun onCreateView(
@@ -87,12 +110,33 @@
         super.onViewCreated(view, savedInstanceState)
         val bottomSheetItem =
             dialog?.findViewById<FrameLayout>(IdResources.design_bottom_sheet) ?: return
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetItem)
-        // skipCollapsed is not set here, so dragging the sheet down can still leave it at the
-        // collapsed peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Only taps on the dim area are blocked; back presses still dismiss the sheet unless the
-        // screen calls setCancelable(false).
+        val behavior = BottomSheetBehavior.from(bottomSheetItem)
+        // skipCollapsed only takes effect while the sheet is hideable, that is, cancelable. The
+        // non-cancelable case is handled by syncDragWithCancelable.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+        bottomSheetBehavior = behavior
+        // isCancelable can already be false here, because it is restored after recreation.
+        syncDragWithCancelable(isCancelable)
+        // Only taps on the dim area are blocked; back presses and downward drags still dismiss the
+        // sheet unless the screen calls setCancelable(false).
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun syncDragWithCancelable(cancelable: Boolean) {
+        // Without a view there is nothing to update yet; onViewCreated applies the value later.
+        val behavior = bottomSheetBehavior ?: return
+        behavior.isDraggable = cancelable
+        if (!cancelable) {
+            // Brings back a sheet that was still settling after a swipe.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
